When the server reports a failure, the converter turns `errorCode` into the exception code by parsing it strictly as an integer. If the server sends a code with surrounding spaces or a non-numeric code such as "E1002", parsing fails. The failure escapes as a bare runtime error instead of an `RpcException`, and the server's `msg` is lost with it.

Failure envelopes should always arrive as an `RpcException` that carries `msg`. Blank or non-integer codes should read as code 0, and a non-integer code's text should be kept as `extraMsg` when the server sent none.

When `status` is anything but 1, `parseResponse` reads `errorCode` as a string through `getString`. It uses 0 if that string is empty and otherwise passes it straight to `Integer.parseInt`. Only after that does it read `msg` and `extraMsg` and build the `RpcException`. The surrounding try only catches fastjson's `JSONException` and `IOException`. A `NumberFormatException` from `parseInt` is neither, so it flies straight out of `parseResponse` and `convert`. Retrofit then probably surfaces it as an ordinary failure with no code and no message. Callers that switch on `RpcException` never see it.

The cause is simply that `parseInt` is strict. It does not trim, so " 1002 " fails. It rejects anything that is not an integer, so "E1002", "1002.0" and an out-of-range value all fail too. A whitespace-only string also passes the `TextUtils.isEmpty` check and then fails in `parseInt`. None of these inputs is far-fetched for a field the server types as a string. In every such case the one piece of information the user actually needs, `msg`, is thrown away.

I want the failure branch to always end in an `RpcException`. Code parsing moves into a small private static method. It trims the text, returns 0 for null or blank, and returns the parsed integer when the text is a valid int. It returns null when the text is present but not an integer. Returning a nullable `Integer` lets the caller tell "no code" apart from "a code we could not read". The branch can then do something useful with the raw text in the second case.

That useful thing is to keep the raw code as `extraMsg`, but only when the server did not send an `extraMsg` of its own. Overwriting a real `extraMsg` would throw away text the server sent. Filling an empty slot only affects envelopes that currently crash. To make this possible, `msg` and `extraMsg` are now read before the code is parsed. Those reads are plain `getString` calls with no side effects, so the order does not matter otherwise. The exception code stays `errorCode` alone and never `status`, as the existing comment says. That comment gets reworded so it also covers the blank and non-integer cases. The header comment at the top gains one sentence for the same rule.

Two examples show the difference. Take {"status":0,"errorCode":"E1002","msg":"余额不足"}. Today it throws `NumberFormatException` out of `convert`. With the new lines it throws `RpcException(0, "余额不足", "E1002")`. Now take {"status":0,"errorCode":" 1002 ","msg":"x","extraMsg":"y"}. Today it also throws `NumberFormatException`, because of the spaces. Afterwards it gives `RpcException(1002, "x", "y")`.

A well-formed envelope such as {"status":0,"errorCode":"2001","msg":"x","extraMsg":"y"} still yields `RpcException(2001, "x", "y")`. A missing or empty `errorCode` still gives code 0 with `extraMsg` exactly as the server sent it, because the helper returns 0 and not null there. The success path, the code-10 handling of JSON and IO errors, and the `MethodBeat` calls are all untouched. The factory keeps constructing the converter with just a `Type`, so nothing outside this class needs to change.

I considered catching `NumberFormatException` alongside the existing catches and mapping it to code 10. That would hide the server's message behind the generic "数据异常，请重试!" text, which is exactly what I am trying to avoid. I also considered falling back to `status` as the code. That contradicts the documented difference from DwdConverter and would make callers that check for 0 behave differently. Both options are worse than keeping 0 and preserving the raw text.

The helper is static and has no Android dependencies: it uses `trim` and `length` rather than `TextUtils`. That means a plain JVM test can cover it. The test should check that null, "" and "   " give 0, that " 42 " gives 42, and that "E1002", "1002.0" and "3000000000" give null. A converter-level test should check three envelopes. A non-numeric code with no `extraMsg` should produce an `RpcException` whose `extraMsg` is the raw code. The same code with an `extraMsg` present should keep the server's `extraMsg`. A numeric code should behave exactly as before.

@@ -2,7 +2,9 @@
  * Decodes Retrofit 2 responses from the server's JSON envelope into the type given at
  * construction. parseResponse reads the whole body as UTF-8 and treats status 1 as success,
  * returning the data field parsed as that type. Any other status throws RpcException built from
- * errorCode, msg and extraMsg. JSON and IO errors become RpcException code 10.
+ * errorCode, msg and extraMsg. A blank or non-integer errorCode gives code 0, and a non-integer
+ * errorCode is kept as extraMsg when the server sent none. JSON and IO errors become
+ * RpcException code 10.
  */
 package com.weldaro.phone.android.mobilesdk.common_rpc.http;
 
@@ -61,14 +63,18 @@
             if (status != 1) {
                 //返回值非1 需要读取 errorCode
                 String errorCodeStr = jsonObject.getString("errorCode");
-                // Unlike DwdConverter, the exception code here is errorCode alone and never
-                // status, so a missing or empty errorCode gives code 0.
-                int errorCode = 0;
-                if (!TextUtils.isEmpty(errorCodeStr)) {
-                    errorCode = Integer.parseInt(errorCodeStr);
-                }
                 String msg = jsonObject.getString("msg");
                 String extraMsg = jsonObject.getString("extraMsg");
+                // Unlike DwdConverter, the exception code here is errorCode alone and never
+                // status, so a missing, blank or non-integer errorCode gives code 0. A
+                // non-integer errorCode is kept as extraMsg when the server sent no extraMsg.
+                int errorCode = 0;
+                Integer parsedErrorCode = parseErrorCode(errorCodeStr);
+                if (parsedErrorCode != null) {
+                    errorCode = parsedErrorCode;
+                } else if (TextUtils.isEmpty(extraMsg)) {
+                    extraMsg = errorCodeStr;
+                }
                 RpcException rpcException = new RpcException(errorCode, msg, extraMsg);
                 MethodBeat.o(32720);
                 throw rpcException;
@@ -88,4 +94,22 @@
             throw rpcException;
         }
     }
+
+    /**
+     * 解析 errorCode：去掉首尾空白后按整数解析，空值返回 0，无法解析返回 null
+     */
+    private static Integer parseErrorCode(String errorCodeStr) {
+        if (errorCodeStr == null) {
+            return 0;
+        }
+        String trimmed = errorCodeStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
